Tapping the panel button on the navigation screen, or the default map button on the share address screen, throws IllegalStateException if the fragment is no longer attached when the click arrives. The share address branch does check for attachment, but only after it has already asked for the context. Such a click should be ignored, with no event recorded and no state changed. While reworking these two handlers, also remove their duplication: the click reporting is written out twice, and so is the panel's look. For attached screens, events, visuals and ads must stay exactly as they are.

The two branches that report a click, kind 0 and kind 3, both begin by calling requireContext on their target fragment. That call returns the host context while the fragment is attached, and throws IllegalStateException when it is not. In both branches it runs right after the cast, so nothing protects it.

Kind 3 shows the mistake most clearly. It has an isAdded check, and the comment above it says that the check is needed before requireActivity. That is true, but requireContext has the same requirement and runs several statements earlier. If shareAddress is detached, the handler throws before it reaches the check, so the check can never do the job it was written for. Kind 0 has no such check at all, although it needs the context for analytics and the fragment's resources for the drawables.

The window for such a click is narrow. A fragment can be on its way out, for instance during an exit transition, while its buttons are probably still able to deliver a tap. Ignoring the tap is the right answer, because the screen it belongs to is leaving. The existing check in kind 3 already expresses that intent, so I am completing a decision the code has made rather than inventing a new policy.

The smallest fix would be to move one check and add another. I want to go further, because both branches are hard to read for a related reason: each mixes its own decision with repeated mechanics. Each one writes a debug line, builds a lazy FirebaseAnalytics only to read its value at once, creates an empty Bundle and logs the event. The event name is typed twice per branch, once for Log.d and once for logEvent, and nothing keeps the two strings equal.

I will put that reporting in a private function, logClick, which takes a Context and an event name. It writes the debug line first and then logs the event with an empty Bundle, in the same order as now. Dropping the lazy wrapper changes nothing, since its value is read immediately and the instance is therefore always obtained anyway. The function needs an import of android.content.Context, and that is the only new import.

The panel toggle has the same kind of repetition. The two arms of the if set the same three views with different values, and each also assigns navigationStarted. A comment has to promise that the flag and the look change together, because the structure does not guarantee it. If someone later styles a fourth view in one arm and forgets the other, the panel will not return to its earlier look. I prefer to compute the new state once, store it, and derive the look from it in applyPanelLook.

Take an attached navigation fragment whose navigationStarted is false. Under the present lines, the click logs ViewHide_clicked, sets the flag to true, makes extraLayout VISIBLE, gives footerActions the circle_fill_red background and sets iconView to ic_close_maps. Under the new lines, expanded is true, and the same values reach the same views in the same order. A second click finds the flag true, so expanded is false. The panel becomes INVISIBLE, with circle_fill as the background and maplayer_green as the icon, just as the else arm does today.

Now take a detached ShareAddress. Today the click throws IllegalStateException from requireContext, before any event is logged. Under the new lines isAdded is false, so the branch ends quietly: no DefaultMap_clicked event and no call to AdsManager. For a detached GpsNavigation the result is equally quiet, and navigationStarted keeps its old value. That matters because a flag flipped without the matching look would make the next click appear to do nothing.

I considered reading the nullable context property and skipping only the analytics when it is null. In kind 0 that would still let the toggle run on a detached fragment, where resources fails for the same reason as requireContext. One isAdded check around the whole action is simpler, and it is the form the fallback branch already uses. I also considered a generic helper that runs a block only while a fragment is attached, but for a single condition per branch it would hide more than it saves.

The casts stay where they are, ahead of the attached check. A listener built with the wrong kind for its target should still fail with ClassCastException, whatever the state of the fragment, because that is a programming error and not a matter of timing. The constructor also keeps its parameters. GpsNavigation passes itself with 0 and ShareAddress passes itself with 3, so neither of them has to change.

Some comments need care. The note that each branch flips navigationStarted and sets the three views stops being true once there is a single path, so I will reword it around the computed state. The explanation of why the panel uses INVISIBLE rather than GONE is still useful and belongs beside the line that chooses the visibility. The kind 3 comment should name requireContext as well as requireActivity, and the header comment should say which kinds ignore a click without an attached fragment.

Tests should pin down the two directions of the toggle first: from false and from true, checking the flag, the visibility of extraLayout and the icon. Two clicks in a row should bring the panel back to where it started. For the detached case, a click of kind 0 should neither throw nor change navigationStarted, and a click of kind 3 should neither throw nor reach AdsManager. The event names are worth asserting too, since reports probably depend on ViewHide_clicked and DefaultMap_clicked staying exactly as spelled.

One limit remains. isAdded says that the fragment is attached, not that its view still exists, so a binding that GpsNavigation clears when its view is destroyed could in theory still be a problem. How that binding is managed has to be checked in the fragment itself, and I would not guess at it here. What I can settle in this handler is that it never asks a detached fragment for its context, and that the flag and the look come from one value.

@@ -3,7 +3,8 @@
  * casting the stored target to the class that kind expects. Kind 0 flips a panel on the navigation
  * fragment between expanded and collapsed looks. Kinds 1 and 3 and the fallback branch pass their
  * follow-up work through AdsManager. Kind 2 dismisses a dialog, and kind 4 jumps the parking map
- * camera to the saved marker.
+ * camera to the saved marker. Kinds 0 and 3 and the fallback branch ignore a click when their
+ * fragment is not attached.
  */
 package app.ui.listeners
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.app.Dialog
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.os.Bundle
@@ -39,36 +41,15 @@
             0 -> {
                 val gpsNavigation = target as GpsNavigation
 
-                val mainActivity = gpsNavigation.requireContext()
+                // Checked before requireContext, which throws when the fragment is detached.
+                if (gpsNavigation.isAdded) {
+                    logClick(gpsNavigation.requireContext(), "ViewHide_clicked")
 
-                Log.d("eventKey", "ViewHide_clicked")
-                val firebaseAnalytics = lazy { FirebaseAnalytics.getInstance(mainActivity) }.value
-                val bundle = Bundle()
-                firebaseAnalytics.logEvent("ViewHide_clicked", bundle)
-
-                // navigationStarted is the toggle state; each branch flips it and sets the same
-                // three views, so the flag and the look always change together.
-                if (!gpsNavigation.navigationStarted) {
-                    gpsNavigation.navigationStarted = true
-                    gpsNavigation.binding.extraLayout.visibility = View.VISIBLE
-                    gpsNavigation.binding.footerActions.background = ResourcesCompat.getDrawable(
-                        gpsNavigation.resources,
-                        R.drawable.circle_fill_red,
-                        null
-                    )
-                    gpsNavigation.binding.iconView.setImageResource(R.drawable.ic_close_maps)
-                } else {
-                    gpsNavigation.navigationStarted = false
-
-                    // INVISIBLE rather than GONE keeps the panel's space in the layout, so the
-                    // views around it do not shift when it collapses.
-                    gpsNavigation.binding.extraLayout.visibility = View.INVISIBLE
-                    gpsNavigation.binding.footerActions.background = ResourcesCompat.getDrawable(
-                        gpsNavigation.resources,
-                        R.drawable.circle_fill,
-                        null
-                    )
-                    gpsNavigation.binding.iconView.setImageResource(R.drawable.maplayer_green)
+                    // navigationStarted is the toggle state; it is flipped once here and the look
+                    // is derived from the new value, so the two always change together.
+                    val expanded = !gpsNavigation.navigationStarted
+                    gpsNavigation.navigationStarted = expanded
+                    applyPanelLook(gpsNavigation, expanded)
                 }
             }
 
@@ -89,15 +70,11 @@
             3 -> {
                 val shareAddress = target as ShareAddress
 
-                val mainActivity = shareAddress.requireContext()
+                // The same attached check as in kind 0 and the fallback branch, needed before
+                // both requireContext and requireActivity.
+                if (shareAddress.isAdded) {
+                    logClick(shareAddress.requireContext(), "DefaultMap_clicked")
 
-                Log.d("eventKey", "DefaultMap_clicked")
-                val firebaseAnalytics = lazy { FirebaseAnalytics.getInstance(mainActivity) }.value
-                val bundle = Bundle()
-                firebaseAnalytics.logEvent("DefaultMap_clicked", bundle)
-                // The same attached check as the other fragment branches, needed before
-                // requireActivity.
-                if (shareAddress.isAdded) {
                     val activity = shareAddress.requireActivity()
                     // ShareAddressStyle1Updater wraps the fragment and is passed as the action
                     // that goes with the ad call.
@@ -132,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Reports a button click under one event name, first to the debug log and then to analytics.
+     */
+    private fun logClick(context: Context, eventName: String) {
+        Log.d("eventKey", eventName)
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, Bundle())
+    }
+
+    /**
+     * Sets the three views that make up the panel's look. The fragment must be attached, because
+     * the footer background is read from its resources.
+     */
+    private fun applyPanelLook(gpsNavigation: GpsNavigation, expanded: Boolean) {
+        // INVISIBLE rather than GONE keeps the panel's space in the layout, so the views around it
+        // do not shift when it collapses.
+        val panelVisibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        val footerBackground = if (expanded) R.drawable.circle_fill_red else R.drawable.circle_fill
+        val icon = if (expanded) R.drawable.ic_close_maps else R.drawable.maplayer_green
+
+        gpsNavigation.binding.extraLayout.visibility = panelVisibility
+        gpsNavigation.binding.footerActions.background = ResourcesCompat.getDrawable(
+            gpsNavigation.resources,
+            footerBackground,
+            null
+        )
+        gpsNavigation.binding.iconView.setImageResource(icon)
+    }
 }
